When a portlet instance has no layout chosen yet, the portal shows the not-defined text exactly as it comes from the UI resource bundle. It sits in the page as loose text, with no markup around it. Any translation that contains an ampersand or an angle bracket is read as markup rather than shown. The page also does not say which language the text is in. The notice should appear as a paragraph of its own, show every character as written, and carry the language of the text actually displayed, so it reads and behaves like the rest of the portlet's content.

Today the two-argument render loads the personalization and asks Utility.isPortletDefined whether a layout is set. If none is set, it returns the bare result of getString("NOT_DEFINE_YET") from the ReformletUIBundle for request.getLocale(). Every other path goes through the renderer and context, which build markup. This one path hands the portal a raw string. The portal places portlet content straight into an HTML page, so that string becomes loose text in whatever element surrounds the portlet. Nothing sets it apart as a paragraph.

Two concrete weaknesses follow. First, nothing escapes the text. A translator who writes a notice such as "Layout & fields not chosen" produces a stray ampersand in the page. A translation that mentions "<layout>" disappears entirely, because the browser reads it as an unknown tag. Second, the notice carries no language. When the bundle has no translation for the request's locale, getBundle falls back to the default locale or the base bundle. The page then shows, say, English text inside a German portal page without saying so, which screen readers and hyphenation handle badly.

The one-argument render delegates to the two-argument one with a single empty row. That makes the not-defined branch the single place to fix, and both entry points benefit. I move that branch into its own private static method that builds the paragraph. The method looks up the bundle once, reads the text, escapes it and wraps it in a p element. I also pull the bundle name into a private constant, so the name is stated once rather than sitting inline in a return statement.

For the language I take bundle.getLocale().getLanguage() instead of request.getLocale(). The point is to name the language of the text actually shown, and only the loaded bundle knows whether a fallback happened. When the base bundle answers, its locale is the root locale and the language is the empty string. In that case I leave out the lang attribute, so the paragraph inherits the page's language instead of claiming a wrong one. request.getLocale() is already passed to getBundle today, so a null locale would already fail there. The new method introduces no new failure.

I considered routing the notice through the ReformletRenderer or the ReformletRenderContext, since they produce the portlet's markup elsewhere. But the context is built with the personalization and the renderer for a defined portlet. Building one for an undefined portlet just to print a sentence would run renderStart on a null layout. A small self-contained method keeps the undefined case clear of the rendering pipeline, which is the reason the early return exists.

The escaping covers the four characters that change meaning in element content or attributes: ampersand, less-than, greater-than and the double quote. Everything else, including umlauts and other non-ASCII letters, passes through unchanged. The page's encoding already governs those, as it does for the rest of the portlet output. I write the escaping as a plain loop over the characters into a StringBuilder, in the file's brace style, because the file uses no markup library I could lean on.

Here are two examples. Suppose an English request finds an English bundle whose NOT_DEFINE_YET value is some text T without special characters. Today render returns T. With the new method it returns <p lang="en">T</p>. Suppose instead a German request gets a value containing "A & B" from a German bundle. Today it returns the raw "A & B". Now it returns <p lang="de">…A &amp; B…</p>, so the browser shows a literal ampersand. If only the base bundle exists, the result is <p>T</p> with no lang attribute.

Callers see a different string for undefined portlets, and that difference is what the task asks for. Defined portlets render exactly as before, because the rest of render is untouched. The example program prints the result, and it now prints a paragraph. A test that checks for the notice in German output with a contains assertion still passes, as long as the translation has none of the four escaped characters. A test that compared for equality would need the wrapping added. I also update the javadoc of both render methods so neither still says the bare text is shown.

A test should pin down several things. An undefined portlet's output starts with a p element and ends with its closing tag. The lang attribute matches the bundle found for GERMAN and for ENGLISH. A text containing an ampersand or angle bracket comes out escaped. A defined portlet's output is unchanged by any of this.

@@ -22,6 +22,9 @@
  */
 public class ReformletPortlet extends PortletDefinition
 {
+  /** The bundle that holds the texts the portlet shows itself, outside any layout. */
+  private static final String UI_BUNDLE = "oracle.webdb.reformlet.resource.ReformletUIBundle";
+
   private final ReformletDefinition mDefinition = new ReformletDefinition();
 
   /** The portlet's fields, named in a comma-separated list. */
@@ -43,7 +46,8 @@
 
   /**
    * The portlet's content for the request, as the portal shows it. A parameter form has no data
-   * source: it shows one form, for one row without column values.
+   * source: it shows one form, for one row without column values, or the not-defined paragraph
+   * while the personalization names no layout.
    */
   public String render(PortletRenderRequest request) throws ReformletException
   {
@@ -53,15 +57,15 @@
   /**
    * The portlet's content for the request: the header, the layout that the personalization names
    * with each row through the parameter form renderer, and the footer. A portlet whose
-   * personalization names no layout yet shows the not-defined text instead.
+   * personalization names no layout yet shows the not-defined text instead, as a paragraph of its
+   * own in the language of the text.
    */
   public String render(PortletRenderRequest request, List<Map<String, String>> rows)
     throws ReformletException
   {
     ReformletPersonalizationObject cust = ReformletPersonalizationObject.load(request);
     if (!Utility.isPortletDefined(cust, mDefinition))
-      return ResourceBundle.getBundle("oracle.webdb.reformlet.resource.ReformletUIBundle",
-                                      request.getLocale()).getString("NOT_DEFINE_YET");
+      return renderNotDefined(request);
     ReformletRenderer renderer = new SimpleParameterFormRenderer();
     ReformletRenderContext context = new ReformletRenderContext(request, this, cust, renderer);
     Definition layout = mDefinition.getLayout(cust);
@@ -80,4 +84,49 @@
     renderer.renderEnd(context, mDefinition, fields);
     return context.getOutput();
   }
+
+  /**
+   * The not-defined text as a paragraph. The paragraph names the language of the bundle the text
+   * comes from, which may be a fallback rather than the request's locale, and leaves the language
+   * to the page when the base bundle answers. Characters that markup would take for its own are
+   * escaped.
+   */
+  private static String renderNotDefined(PortletRenderRequest request)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(UI_BUNDLE, request.getLocale());
+    String language = bundle.getLocale().getLanguage();
+    StringBuilder out = new StringBuilder("<p");
+    if (language.length() > 0)
+      out.append(" lang=\"").append(language).append('"');
+    out.append('>');
+    appendEscaped(out, bundle.getString("NOT_DEFINE_YET"));
+    out.append("</p>");
+    return out.toString();
+  }
+
+  /** Appends the text with the characters that markup reads as its own replaced by entities. */
+  private static void appendEscaped(StringBuilder out, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+  }
 }
